The section list tests cover confirming a date pick, but never backing out of the range picker. The helper that drives the picker always presses confirm, so nothing checks that a user who opens the picker, changes the dates and then leaves with Back keeps the day or range already in force. A regression that applied the half-made choice, or reset or reloaded the list on a cancelled result, would pass unnoticed. The tests should be able to dismiss the picker as well as confirm it. They should also check that dismissing leaves the marked day, a confirmed range and its row count as they were.

The date-pick test drives the range picker through one private helper, pickDates. It clicks the opener on the list and takes the intent that MainActivity started for a result. It builds DateSelectActivity from that same intent and selects the from date. If a second date is given, it switches on multi-day mode and selects the to date. Then it always clicks btn_confirm and passes the picker's result code and result intent back to the main activity through receiveResult. So every pick in this file ends in a confirmation. The other way a user leaves that screen, backing out, is never tried.

That gap matters for this screen in particular. The list keeps state across the date pick: the marked day tab, or a confirmed range shown in date_range with the multi_day_tab visible and the day tabs gone. The existing test already shows that this state survives a trip through sort tab 1 and back. Nothing shows that it survives a cancelled pick. The main activity gets an activity result either way. If its result handling ignored the result code, it could read missing extras, fall back to some default date, or start a fresh search that changes the row count. None of the present assertions would catch that.

The wanted outcome is a way to dismiss the picker from the tests, and a case that pins down what dismissal leaves behind. I want to keep the one helper rather than copy its body. Opening the picker from the list, building it from the exact request intent, selecting dates in it and handing the answer back are the same in both paths. The only difference is how the picker is left. So pickDates gets a boolean confirm. When it is true, the helper clicks btn_confirm as now. When it is false, it calls onBackPressed on the picker. That is the user's Back key, and by default it finishes the activity without setting a result.

I prefer onBackPressed to calling finish directly. It goes through whatever the picker does on Back, so if the picker ever took Back to mean confirm, the test would reflect what users get. In the cancel branch I also assert two things: that the picker is finishing, and that its result code is Activity.RESULT_CANCELED. Both use what the file already has, Activity and assertEquals and assertTrue. These checks make the helper's own premise explicit. If Back stopped closing the picker, or started returning RESULT_OK, the helper would fail at that point with a clear message. Otherwise the failure would surface later as a puzzling row count. The result is still handed back through receiveResult with the picker's code and intent, as in the confirm path. For a plain Back that is RESULT_CANCELED with, probably, a null intent, which is what Android delivers for a dismissed activity.

The existing test, eventDatePickDayTabsRangePickerAndNotFoundRow, calls pickDates twice. It picks a range from today to a week ahead through day tab child 7, and a single day 25 days ahead through the multi_day_tab frame. Both must keep confirming, so both calls pass true. Their assertions stay as they are. The helper is private, so no other code is affected. AdvancedSearchTest uses only toEndOffline and toEndAgain from this class, and I leave those alone.

The new test follows the same setup as the existing date test, so the numbers it relies on are ones the file already states. It opens the list through drawer row 1 and taps sort tab 0, which gives 5 rows. It then taps day tab 5, which gives 4 rows. Next it opens the range picker from day tab child 7, selects today to a week ahead, and backs out. Today, confirming exactly that choice gives 11 rows, hides the day tabs and writes the from_to text. After backing out I expect the day tabs still visible and the count still 4. Those two numbers, 4 against 11, are what make the case sharp. A handler that wrongly applied the picker's dates would land on 11 rows and GONE day tabs. A handler that reset to an unmarked day would probably land on 5. Either one is caught.

The existing test also shows that the marked day is searched again after leaving sort tab 0 and coming back. I repeat that round trip after the cancel. It checks that the cancel did not leave the date pick in an odd half state that appears only on the next search. The expectation is again visible day tabs and 4 rows.

The second half covers cancelling when a range is already in force, which is the more delicate case. The day tabs are gone then, and the picker is opened from multi_day_tab. The test first confirms today to a week ahead. It asserts the same from_to text the existing test builds with Html.fromHtml and the yyyy/MM/dd format, and it asserts 11 rows. Then it opens the picker from multi_day_tab, selects the single day 25 days ahead, and backs out. Confirming that same choice gives, according to the existing test, the single_day_text label and one not-found row. After the cancel I expect the confirmed from_to text unchanged, multi_day_tab visible, the day tabs still GONE and 11 rows. The gap between 11 and the not-found case again separates a correct cancel from one that leaks the picker's selection.

I keep the confirmed range text in a local string and compare against it twice. This makes the point of the second comparison plain: the label after the cancel equals the label before it, not merely some well-formed label. I build the date format locally in the new test, as the existing test does, rather than hoisting it into a shared field. That would touch working lines for no gain in what is tested.

One edge is the order inside the helper. When cancelling, the dates are still selected in the picker before Back is pressed, and for a range the multi-day mode is switched on as well. That is deliberate. A cancel with nothing touched would pass even if the main activity read the picker's live state instead of the result. Selecting first makes the test show that choices made inside the picker are thrown away. Another edge is the null second date together with a cancel. The helper already skips the multi-day steps for null, and nothing there depends on confirm, so the single-day cancel from multi_day_tab works without a special case.

Host.settle still runs after receiveResult in both branches. For a cancel it should have no search to wait for. If a cancelled result did start a search, settling lets that search finish before the row count is read, so the assertion sees its effect instead of racing it. That is what I want from a check meant to catch an unwanted reload.

The file's header describes what the class tests, including "the event date picker with its range picker". Once dismissal is covered, that sentence falls short, so I extend it to say that backing out of the range picker is checked as well. The javadoc of pickDates says it "picks, confirms, and hands the answer back". With the flag that is only half true, so I rewrite it to describe both endings.

The confirm paths keep every assertion they had, and nothing is loosened. The new case adds checks only through views and ids the file already reads: single_day_tab, multi_day_tab, date_range, the frame children, search_controller, and the adapter count through rows. It needs no new import.

@@ -2,7 +2,9 @@
  * Tests the section list on the main screen: its sort tabs, paging through the list footer, the
  * scroll-to-top button, and section tabs together with the drawer highlight. It also checks that
  * loads cut off by a pause or a lost connection run again, and tests the event date picker with
- * its range picker. Lists are opened through drawer row 1, and tabs are tapped through their frame
+ * its range picker, both when a pick is confirmed and when the picker is backed out of, which must
+ * leave the day or range already in force. Lists are opened through drawer row 1, and tabs are
+ * tapped through their frame
  * child. Counts come from the adapter, so ads and the footer count besides results; the numbers
  * follow from the server's data. Rows and titles are read with HomeTest's helpers.
  */
@@ -64,8 +66,12 @@
         return c.getTime();
     }
 
-    /** Opens the range picker from the list, picks, confirms, and hands the answer back as Android would. */
-    private static void pickDates(MainActivity main, View opener, Date from, Date to) {
+    /**
+     * Opens the range picker from the list and picks. With confirm the pick is confirmed; without
+     * it the picker is backed out of after picking, so the dates chosen in it must be dropped.
+     * Either way the answer is handed back as Android would.
+     */
+    private static void pickDates(MainActivity main, View opener, Date from, Date to, boolean confirm) {
         // The opener starts DateSelectActivity for a result. The picker is built from that exact
         // intent, so it gets the same extras.
         opener.performClick();
@@ -78,7 +84,15 @@
             picker.findViewById(R.id.text_multi).performClick();
             ((SimpleDatePicker) picker.findViewById(R.id.date_picker_to)).selectDate(to);
         }
-        picker.findViewById(R.id.btn_confirm).performClick();
+        if (confirm) {
+            picker.findViewById(R.id.btn_confirm).performClick();
+        } else {
+            // Back closes the picker without confirming, so it must finish as cancelled; the
+            // main activity still gets that result, as it would on a device.
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Host.settle();
     }
@@ -187,7 +201,7 @@
         assertEquals(4, rows(main));
 
         // A range from today to a week ahead hides the day tabs and gives 11 rows.
-        pickDates(main, days.getChildAt(7).findViewById(R.id.frame), day(0), day(7));
+        pickDates(main, days.getChildAt(7).findViewById(R.id.frame), day(0), day(7), true);
         SimpleDateFormat shown = new SimpleDateFormat("yyyy/MM/dd");
         TextView range = (TextView) main.findViewById(R.id.date_range);
         assertEquals(Html.fromHtml(main.getString(R.string.from_to, shown.format(day(0)), shown.format(day(7)))).toString(),
@@ -201,7 +215,7 @@
         assertEquals(11, rows(main));
 
         // Nothing falls on the single day 25 days ahead, so the list shows one not-found row.
-        pickDates(main, main.findViewById(R.id.multi_day_tab).findViewById(R.id.frame), day(25), null);
+        pickDates(main, main.findViewById(R.id.multi_day_tab).findViewById(R.id.frame), day(25), null, true);
         assertEquals(Html.fromHtml(main.getString(R.string.single_day_text, shown.format(day(25)))).toString(), range.getText().toString());
         View empty = row(main, 0);
         assertEquals(main.getString(R.string.not_found), ((TextView) empty.findViewById(R.id.empty_msg)).getText().toString());
@@ -210,4 +224,39 @@
         // After its action button is pressed, the list has exactly one item.
         assertEquals(1, rows(main));
     }
+
+    @Test
+    public void backingOutOfTheRangePickerKeepsTheDayOrRangeInForce() {
+        MainActivity main = Host.main();
+        Host.drawerPick(main, 1);
+        tap(main, R.id.search_controller, 0);
+        ViewGroup days = (ViewGroup) main.findViewById(R.id.single_day_tab);
+        tap(main, R.id.single_day_tab, 5);
+        assertEquals(4, rows(main));
+
+        // A range chosen in the picker and then backed out of is dropped: the day tabs stay and
+        // the marked day keeps its 4 rows, where confirming the same range would give 11.
+        pickDates(main, days.getChildAt(7).findViewById(R.id.frame), day(0), day(7), false);
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(4, rows(main));
+        // The marked day is still the one searched after leaving the date pick and coming back.
+        tap(main, R.id.search_controller, 1);
+        tap(main, R.id.search_controller, 0);
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(4, rows(main));
+
+        // Once a range is confirmed, backing out of a later pick keeps that range, its text and
+        // its 11 rows, rather than the not-found row the single day 25 days ahead would give.
+        pickDates(main, days.getChildAt(7).findViewById(R.id.frame), day(0), day(7), true);
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy/MM/dd");
+        TextView range = (TextView) main.findViewById(R.id.date_range);
+        String confirmed = Html.fromHtml(main.getString(R.string.from_to, shown.format(day(0)), shown.format(day(7)))).toString();
+        assertEquals(confirmed, range.getText().toString());
+        assertEquals(11, rows(main));
+        pickDates(main, main.findViewById(R.id.multi_day_tab).findViewById(R.id.frame), day(25), null, false);
+        assertEquals(confirmed, range.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.multi_day_tab).getVisibility());
+        assertEquals(View.GONE, days.getVisibility());
+        assertEquals(11, rows(main));
+    }
 }
